Tapping a row in the khata ledger list does nothing today. The row holder claims to handle clicks, but nothing ever routes a touch to it, and its handler only reads the position and discards it. The screen that owns the list therefore cannot open an entry's details or act on a long press. Rows should report taps and long presses, along with the entry and its position, to whoever owns the list. Existing code that builds the adapter from a context and a list must keep working unchanged, with clicks simply having no effect until something listens.

The adapter's job is narrow. It inflates one row per KhataLedgerEntry and fills six text views. Its holder declares that it implements View.OnClickListener and overrides onClick. That method computes getAdapterPosition() and view.getId() into locals and then returns. More to the point, the holder constructor only runs findViewById for the six MaterialTextView fields. It never calls setOnClickListener on itemView or on any child, so onClick cannot run at all. The interface on the holder is a promise with nothing behind it.

The owner of the list has no way in either. The adapter is built elsewhere in the program as new KhataLedgerAdapter(ledgerActivity, ledgerActivity.ledgerList). So the activity holds the list and the adapter, but it has no hook to learn which row the user touched. A ledger screen is exactly where someone wants to tap a transaction to see or act on it, so this is a real gap in the adapter's own job.

My plan is a small callback contract that lives inside the adapter. It has one method for a tap and one for a long press. Each receives the touched View, the KhataLedgerEntry and its adapter position. I pass the View because the existing stub already reads view.getId(). That suggests the author expected to tell apart which view was hit, and passing the view keeps that option open for the caller without the adapter choosing for it. The long-press method returns a boolean so the listener decides whether the press is consumed, matching View.OnLongClickListener.

One alternative the code invites is to do the work directly in onClick, for example starting some detail screen from context. That would tie a list adapter to navigation it has no business knowing about, and the adapter cannot know what the owner wants. Another alternative is to have the activity find the child views after binding and attach listeners there. That breaks as soon as holders are recycled. The holder is the right place to register, because it lives exactly as long as the row view. The adapter is the right place to hold the callback, because the holder is an inner class and can read the adapter's field at touch time.

Registration happens once in the holder constructor, right after the lookups, with itemView.setOnClickListener(this) and itemView.setOnLongClickListener(this). The holder gains View.OnLongClickListener next to View.OnClickListener. I register on the whole row and not on single text views, since the row is the natural touch target and nothing in the row suggests a smaller one. The listener is read when the touch happens, not copied at creation. So a listener set after holders exist still applies to every visible row, and this matters because the owner may wire it after attaching the adapter.

For the API, the adapter's existing fields are public, so I add a public listener field in the same style. I also add a three-argument constructor that delegates to the current one, and a setter. The two-argument constructor is untouched, so the call in the response callback still compiles and behaves the same. With no listener set, onClick returns without doing anything and onLongClick returns false. Returning false lets the system treat the long press as unhandled, which is as close to today's behaviour as a registered listener allows.

The position needs care. The field comment says the adapter holds the caller's list by reference, and RecyclerView only learns of changes once the owner calls a notify method. Two cases can therefore put the position out of step with the list. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the data is pending a layout. Second, the owner may have shrunk the list without notifying yet, so the position can sit past the end. I put both checks in one small holder helper, entryAt, which returns null when pos is NO_POSITION or pos >= items.size(). Both click paths then bail out on a null entry. Without this, a tap at the wrong moment would call items.get(-1) or items.get with a stale index and throw IndexOutOfBoundsException out of a touch handler.

Here is a concrete example. Take a list of three entries and a listener set through the setter. Tapping the second row today delivers nothing, because no listener is registered on itemView. Even if onClick were somehow invoked, it would compute pos = 1 and return. After the change, the same tap calls listener.onLedgerEntryClick(itemView, items.get(1), 1). Now suppose the owner removes the last entry so the list has two items, but has not called notifyItemRemoved, and the user taps the third row while it is still drawn. getAdapterPosition() still yields 2, entryAt sees 2 >= 2 and returns null, and the tap is ignored instead of crashing.

The existing locals in onClick, pos and id, stay. pos feeds the lookup and the callback, and I leave id where it is rather than tidy it away. The bind code and the six field checks do not change. Nothing about what each row shows is affected, so the blanking of empty, null and "null" strings behaves as before.

I also fix the file header comment. It currently describes only inflation and binding, and after this it would be silent about rows now reporting touches. I add a sentence saying rows pass taps and long presses to an optional listener and ignore them when none is set. The new interface gets its own comment explaining why the touched View is passed.

There is one visible side effect for callers. Registering a click listener makes itemView clickable and long-clickable even when no listener is set. If the row layout's background carries a pressed-state selector or ripple, rows will probably now show touch feedback where they did not before. That is likely harmless, and arguably expected for tappable rows, but it is the only change a user of the two-argument constructor could notice. Accessibility services will also announce the rows as actionable.

Tests should pin several things down. A tap on a bound row with a listener set calls the click method once, with that row's entry and position. A long press forwards the listener's return value. With no listener, a tap is a no-op and a long press returns false. A listener set after the holder is created still receives the events. A stale position, either NO_POSITION or one at or past items.size(), triggers no callback and no exception. Finally, the two-argument constructor leaves listener null.

@@ -4,6 +4,8 @@
  * onBindViewHolder then copies six string fields into those views, blanking any that are empty,
  * null or the literal text "null". The adapter reads the caller's list directly, so the count and
  * each bind reflect whatever that list holds at the time.
+ * Rows report taps and long presses, with their entry and position, to an optional listener set by
+ * the owner; while no listener is set, taps do nothing and long presses are left unhandled.
  */
 package app.adapter;
 
@@ -36,10 +38,24 @@
      * owner calls one of the adapter's notify methods.
      */
     public ArrayList<KhataLedgerEntry> items;
+    /**
+     * Receives taps and long presses on rows; null means rows are not acted on. Holders read it at
+     * touch time, so setting it after rows exist still takes effect.
+     */
+    public OnLedgerEntryClickListener listener;
 
     public KhataLedgerAdapter(Context context, ArrayList<KhataLedgerEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public KhataLedgerAdapter(Context context, ArrayList<KhataLedgerEntry> items, OnLedgerEntryClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    public void setOnLedgerEntryClickListener(OnLedgerEntryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -95,7 +111,7 @@
         return new KhataLedgerHolder(LayoutInflater.from(context).inflate(R.layout.layout_khata_ledger_adapter, parent, false));
     }
 
-    public class KhataLedgerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class KhataLedgerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public MaterialTextView transactionTypeText, serviceModeText, txnDateText, dueDateText, amountText, remarkText;
 
@@ -109,12 +125,52 @@
             dueDateText = itemView.findViewById(R.id.tvKhataLedgerRecyclerDueDate);
             amountText = itemView.findViewById(R.id.tvKhataLedgerRecyclerAmount);
             remarkText = itemView.findViewById(R.id.tvKhataLedgerRecyclerRemark);
+
+            // The whole row is the touch target; registered once per holder like the lookups.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
             int id = view.getId();
+            KhataLedgerEntry entry = entryAt(pos);
+            if (entry == null || listener == null) {
+                return;
+            }
+            listener.onLedgerEntryClick(view, entry, pos);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = getAdapterPosition();
+            KhataLedgerEntry entry = entryAt(pos);
+            if (entry == null || listener == null) {
+                return false;
+            }
+            return listener.onLedgerEntryLongClick(view, entry, pos);
+        }
+
+        /**
+         * The list belongs to the caller and may change before a notify call reaches RecyclerView,
+         * so a position that is unset or past the end yields no entry instead of an exception.
+         */
+        private KhataLedgerEntry entryAt(int pos) {
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return null;
+            }
+            return items.get(pos);
         }
     }
+
+    /**
+     * Lets the owner react to a ledger row. The touched view is passed along so a caller can tell
+     * the row itself from any child view that gets wired to the holder later.
+     */
+    public interface OnLedgerEntryClickListener {
+        void onLedgerEntryClick(View view, KhataLedgerEntry entry, int position);
+
+        boolean onLedgerEntryLongClick(View view, KhataLedgerEntry entry, int position);
+    }
 }
